The Space Area Data dialog lists each space's areas, but it has no overall figure for any area column. To get the building's total GSA BIM, usable, rentable, non-assignable or office rentable area, a user has to export to Excel and add the columns up by hand. I would like an opt-in "Show totals" choice in the dialog's toolbar. It should add a final "Total" row with the sum of each area column. The exported sheet should include that row while it is shown. The table and export stay exactly as they are today when the option is off.

Today the dialog builds a DefaultTableModel with one row per non-group space, sorted by storey, number and name. The five area columns, SPACE_NET_AREA_COLUMN through SPACE_OFFICE_RENTABLE_AREA_COLUMN, hold Double values only where the space's BOMA category matches that column. Every other cell stays null and shows empty. Nothing in the table adds these values up. Yet a building-wide total per area type is the figure most people want from such a report. The only way to get it now is to export and sum the columns in a spreadsheet.

The toolbar already holds the export action and sits in the top-right cell of the content pane. A check box placed next to the export button is the natural home for an on/off choice. It stays visible without crowding the Close button row. I make it opt-in and unselected by default. The table, its row count and the exported model are then identical to today's unless the user asks for totals. Code that looks up the dialog's JTable and inspects its rows sees the same data as before.

I considered putting the totals into a separate label or a small footer table under the scroll pane. A label would need its own number formatting, and the only formatter in play is the AreaFormat from the unit settings, which the table reaches through FormattedReportTableCellRenderer. I do not want to guess at that type's API from here. A footer table would have to keep its columns aligned with a table whose widths come from header text and which scrolls sideways with auto-resize off. Adding one more row to the same model avoids both problems. The totals are Doubles in columns whose class is AreaFormat.class, so the registered renderer formats them exactly like the rows above. The export action reads dialog.dataTable.getModel() at click time, so the sheet gets the totals row too, which is the point of the request.

The other obvious route is to compute the totals inside getNewDataTable and rebuild the table whenever the box is toggled. I reject that. Each rebuild calls BomaView.getInstance().showNoGrossAreasPrompt() again when the model has no external walls and at least one space. Flipping a display option would then pop the prompt every time. Rebuilding also recomputes every space's property-set values for no reason. So the check box's listener works on the current model directly. It appends the row when the box is selected and removes it when the box is cleared. DefaultTableModel already offers addRow and removeRow for this.

The totals are computed from the model rather than from the spaces. For each area column I walk the rows and add up every value that is a Double. Null cells are skipped. I also track whether any cell in the column had a value. If none did, the total for that column stays null rather than becoming 0.0. This matters when showUsableArea is false. In that case the Usable Area and Rentable Area columns are empty on purpose, and a total of zero there would misleadingly suggest a measured zero area. The same applies to a column whose categories no space in the model carries.

Here is an example with made-up values. Say there are two spaces: an OFFICE_SPACE with GSA BIM Area 100, Polygon Area 95 and Office Rentable Area 100, and a FLOOR_COMMON space with GSA BIM Area 40 and Rentable Area 42. Today the table has two rows. The Non-assignable column is empty in both, because neither category is VERTICAL_PENETRATION or PBS_SPECIFIC. With the box selected, a third row appears. It reads "Total" in the Floor column, 140 under GSA BIM Area, 95 under Usable Area, 42 under Rentable Area, nothing under Non-assignable Area and 100 under Office Rentable Area. The other text columns are empty. Now take the same model without external walls. Usable and Rentable are empty in both rows, so the totals row shows only 140, an empty Non-assignable cell and 100.

I have to know whether the current table already carries the totals row, so I never add it twice and never remove a real space. Looking at the last row's Floor cell for the label "Total" would break if a storey happened to have that display name. So I keep a boolean field that records whether the row was added to the current table. getDataTable resets it every time it builds a new table. The add and remove helpers check and update it. The row is always appended after the sorted data, so removing means dropping the last row.

updateDataTable goes through getDataTable, which builds a fresh table. If the user left the box selected, the new table must get its totals row again, or the box and the table would disagree. I do this inside getDataTable right after the new table is built, so every path that replaces the table behaves the same way. There is a subtlety here. The constructor builds the first table through getJScrollPane before getJToolBar creates the check box, so the field is still null at that moment. The condition therefore checks for null before asking whether the box is selected. On that first build the box does not exist yet and no totals row is added, which also matches its unselected default.

The Close button hides the dialog and sets dataTable to null. The check box cannot be clicked while the dialog is hidden. Still, its listener returns early if dataTable is null, rather than casting a model it does not have. When the dialog is shown again after updateDataTable, the new table picks up the box's current state through getDataTable as described.

The cast to DefaultTableModel is safe because getNewDataTable always creates the model as an anonymous DefaultTableModel subclass. SafTable probably hands back the same model from getModel, as the export action already assumes when it passes that model to the Excel exporter. The totals row reaches the renderer through the overridden getColumnClass, which returns AreaFormat.class for the five area columns, so no renderer change is needed. The Floor column is declared String.class, and the label fits it.

The comment in getDataTable says the previous line triggered the report calculation. Once the totals handling sits between the build and the return, that note no longer sits next to the line it describes. I move it onto the line that calls getNewDataTable. The class comment describes every row as a space's data, so it now also mentions the optional totals row and that the export includes it.

One limitation I accept. The totals are a snapshot taken when the row is added, or when the table is rebuilt with the box selected. DefaultTableModel allows cell edits by default, so if a user types over an area cell, the totals row does not follow until the box is toggled or the table is rebuilt. Keeping the sums live would need a model listener that rewrites the last row on every change, which is more than this option calls for.

A test should pin down four things. With the box unselected, the table's row count equals the number of non-group spaces, as it does now. Selecting it adds exactly one row, whose first cell is "Total" and whose area cells equal the column sums, with null where no row had a value. Clearing it restores the original row count and contents. After updateDataTable with the box still selected, the new table again ends in exactly one totals row. Selecting the box twice in a row must not stack two totals rows, which the flag guards against.

@@ -6,7 +6,9 @@
  * constructor lays out the content pane and again on updateDataTable, which swaps the fresh table
  * into the scroll pane. The toolbar's export action reads whatever table the dialog holds at that
  * moment. Close hides the dialog and clears that reference, so updateDataTable supplies a new
- * table when the dialog is used again.
+ * table when the dialog is used again. A "Show totals" check box in the toolbar appends a final
+ * "Total" row with the sum of each area column; while it is selected, every newly built table gets
+ * that row as well, and the export includes it.
  */
 package gov.calnorix.smc.plugins.ui;
 
@@ -41,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +70,12 @@
 	private JToolBar jToolBar = null;
 	private JButton closeButton = null;
 	private JTable dataTable = null;	//  @jve:decl-index=0:visual-constraint=""
+	private JCheckBox totalsCheckBox = null;
+	/**
+	 * True while the current dataTable ends with the totals row. Reset whenever a new table is built.
+	 */
+	private boolean totalsRowAdded = false;
+	private final String TOTALS_ROW_LABEL = "Total";
 
 	/**
 	 * The area columns 10 to 14 must stay contiguous and in the same order as the area arrays in
@@ -179,6 +188,7 @@
 			jToolBar.setRollover(true);
 			
 			jToolBar.add(getWriteSpaceAreasToExcelAction());
+			jToolBar.add(getTotalsCheckBox());
 		}
 		return jToolBar;
 	}
@@ -204,12 +214,42 @@
 	}
 
 	
+	private JCheckBox getTotalsCheckBox() {
+		if (totalsCheckBox == null) {
+			
+			totalsCheckBox = new JCheckBox();
+			totalsCheckBox.setText("Show totals");
+			totalsCheckBox.setToolTipText("Append a row with the sum of each area column");
+			totalsCheckBox.setOpaque(false);
+			totalsCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					
+					// Only the current table changes; the report is not recomputed, so the
+					// missing external walls prompt does not appear again.
+					if (dataTable == null)
+						return;
+					if (totalsCheckBox.isSelected())
+						addTotalsRow();
+					else
+						removeTotalsRow();
+				}
+			});
+		}
+		
+		return totalsCheckBox;
+	}
+
 	private JTable getDataTable()
 	{
 		// This is not lazy: every call recomputes the whole report and replaces the field that the
 		// export action reads.
-		dataTable = getNewDataTable();
-		return dataTable;		// Previous line triggered the report calculation.
+		dataTable = getNewDataTable();	// Triggers the report calculation.
+		totalsRowAdded = false;
+		// The check box does not exist yet while the constructor builds the first table.
+		if (totalsCheckBox != null && totalsCheckBox.isSelected())
+			addTotalsRow();
+		return dataTable;
 	}
 	/**
 	 * Replaces the table in the scroll pane with a newly built one.
@@ -382,6 +422,48 @@
 
 		t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		return t;
+	}
+	/**
+	 * Appends a row labelled "Total" to the current table, holding the sum of each area column.
+	 * An area column with no value in any row stays empty in the totals row as well. The sums are
+	 * taken from the model as it is when the row is added.
+	 */
+	private void addTotalsRow()
+	{
+		if (totalsRowAdded)
+			return;
+		DefaultTableModel tm = (DefaultTableModel) dataTable.getModel();
+		Object[] totals = new Object[COLUMN_NUMBER];
+		totals[FLOOR_COLUMN] = TOTALS_ROW_LABEL;
+		for (int col = SPACE_NET_AREA_COLUMN; col <= SPACE_OFFICE_RENTABLE_AREA_COLUMN; col++)
+		{
+			double sum = 0;
+			boolean hasValue = false;
+			for (int row = 0; row < tm.getRowCount(); row++)
+			{
+				Object value = tm.getValueAt(row, col);
+				if (value instanceof Double)
+				{
+					sum += ((Double) value).doubleValue();
+					hasValue = true;
+				}
+			}
+			if (hasValue)
+				totals[col] = new Double(sum);
+		}
+		tm.addRow(totals);
+		totalsRowAdded = true;
+	}
+	/**
+	 * Removes the totals row, which is always the last row of the current table.
+	 */
+	private void removeTotalsRow()
+	{
+		if (!totalsRowAdded)
+			return;
+		DefaultTableModel tm = (DefaultTableModel) dataTable.getModel();
+		tm.removeRow(tm.getRowCount() - 1);
+		totalsRowAdded = false;
 	}
     /**
      * Returns the <code>Action</code> that exports the space area table to Excel.
